The helper can only answer whether the current user may import data into an entity. The lookup it uses is generic: find the entity's declared operation of a given type, read the permission item named on it, and check that item for the current user. But the operation type "importdata" is fixed inside the method. Other install and data-package steps that need the same answer for a different operation type, such as saving or exporting, would have to copy the whole loop. Callers should be able to ask the same question for any operation type. Import checks must behave exactly as they do today.

Today `hasImportPermission` reads the operation list of the entity from `EntityMetadataCache.getDataEntityOperate`. It walks the maps and skips those without a `type`. The first map whose type equals the literal "importdata" decides the answer. If that operation has no `permission` key, or an empty one, the method returns true. Otherwise it calls `checkPagePermission`, which asks `PermissionServiceHelper.checkPermission` for the current user against "bos_org" and org 0L and accepts only a result of 1. An entity with no operation list, or with no import operation, gives false.

Nothing in that walk depends on the operation being an import. The only import-specific piece is the string literal in the comparison, and the comments that call the result "import permission". The program already uses this helper to decide whether an Excel sub-package may be installed into a form. Other install steps probably want the same kind of gate for other operations. Right now the only way to get it is to duplicate the loop, and duplicates drift apart in how they treat missing or empty permission items.

So I want a public method that takes the entity number and an operation type and returns the same three-way outcome as today. It returns true when the operation exists and is unrestricted. It returns the result of `checkPagePermission` when the operation names a permission item. It returns false when the operation is absent. `hasImportPermission` keeps its signature and becomes a one-line delegation with the import type, so the Excel handler keeps compiling and gets identical answers.

Another way would be a set of named wrappers such as an export check or a save check, each with its own hard-coded type string. I prefer a single method that takes the type. The operation type strings differ between forms and plug-ins, and the entity's own metadata is the source of truth for them. Guessing type names in this helper would bake in assumptions that the metadata may not match. The caller already knows which operation it is about to run, so it can pass that type.

For the import case I move "importdata" into a private constant next to the existing `PERMISSION` key. I also update the comment block above the constants so it describes the new constant. The literal then lives in one place, and the delegation in `hasImportPermission` reads clearly.

The loop itself stays as it is: the null check on `type`, the `(String)` cast, the `containsKey` test, the `StringUtils.isEmpty` test and the first-match-wins rule. The only change is that the comparison uses the parameter instead of the literal. Keeping the cast matters. If I switched to something like `opType.equals(type)`, an odd non-string type would no longer throw, and import checks would no longer behave exactly as they do today.

There is one new edge to decide. A null or empty operation type cannot match any declared operation in a meaningful way. Without a guard, a null `operateType` would reach `operateType.equals(...)` and throw a NullPointerException as soon as the entity has any typed operation. I treat an empty type as "no such operation" and return false before touching the metadata. That matches how the method already answers for an entity with no matching operation, and it never grants access by accident. Entity lookups behave the same as today: a null operation list still gives false.

Two examples show the behaviour. Take an entity whose operations are one map with type "save" and permission "p1", and one map with type "importdata" and no permission key. Today `hasImportPermission` on that entity returns true, because the import operation is unrestricted. After the change it still returns true through the delegation. Today there is no way to ask about "save" at all. With the new method, asking for "save" reaches `checkPagePermission(entity, "p1")` and returns true only when the permission service answers exactly 1. Asking for a type the entity does not declare, such as "audit", returns false. So does passing an empty string.

The comments inside the loop need rewording so they talk about "the requested operation type" instead of import. The first comment about a missing operation list also needs to stop saying "import permission". The `checkPagePermission` comment stays accurate, because that method does not change. The `uses` of `getMetaDisplayName` and the other members are not affected.

A test should pin four things down. First, `hasImportPermission` and the new method called with "importdata" return the same value for entities with a restricted, unrestricted and missing import operation. Second, the first matching operation of a repeated type decides the result. Third, an empty or null type returns false without consulting metadata. Fourth, an operation with an empty permission string is reported as permitted for any type, not only for import.

@@ -45,9 +45,11 @@
     /**
      * PERMISSION is the key in an operation map that names its permission item. COSMIC with KD is
      * the product/vendor pair passed to getVersion by both getKdCosmicVersion and getIsv, and KD
-     * with STARRY is passed to getCaption.
+     * with STARRY is passed to getCaption. IMPORT_DATA is the operation type that
+     * hasImportPermission looks up.
      */
     private static final String PERMISSION      = "permission";
+    private static final String IMPORT_DATA     = "importdata";
     private static final String COSMIC      = "cosmic_bos";
     private static final String KD              = "kingdee";
     private static final String STARRY          = "starry";
@@ -59,22 +61,37 @@
      * @return true: 有权限；false: 无权限；
      **/
     public static boolean hasImportPermission(String entityNumber) {
-        // An entity with no operation list is treated as having no import permission.
+        return hasOperatePermission(entityNumber, IMPORT_DATA);
+    }
+
+    /**
+     * 根据实体标识和操作类型判断是否有该操作的权限
+     *
+     * @param entityNumber 实体标识
+     * @param operateType 操作类型，如 importdata
+     * @return true: 有权限；false: 无权限；
+     **/
+    public static boolean hasOperatePermission(String entityNumber, String operateType) {
+        // An empty operation type matches no declared operation and is treated as no permission.
+        if (StringUtils.isEmpty(operateType)) {
+            return false;
+        }
+        // An entity with no operation list is treated as having no permission for any operation.
         List<Map<String, Object>> ops = EntityMetadataCache.getDataEntityOperate(entityNumber);
         if (ops == null) {
             return false;
         }
-        // Only the first operation whose type is importdata decides the result. An entity without
-        // one returns false.
+        // Only the first operation whose type equals the requested type decides the result. An
+        // entity without one returns false.
         for (Map<String, Object> op : ops) {
             Object type = op.get("type");
             if (type == null) {
                 continue;
             }
             String opType = (String)type;
-            if ("importdata".equals(opType)) {
-                // An import operation with no permission item, or an empty one, is open to every
-                // user and is not checked.
+            if (operateType.equals(opType)) {
+                // An operation with no permission item, or an empty one, is open to every user and
+                // is not checked.
                 if (!op.containsKey(PERMISSION)) {
                     return true;
                 }
